The forgot-password screen's request code repeats itself. It reads and trims the email field twice. It builds the same short toast in four places. It spells out the "dismiss the progress dialog, then say Try Again" fallback once for unparseable responses and again for network failures. The success and non-success branches differ only by closing the screen, yet both copy the same toast of the server's "record" text. Please reduce this to one path per behaviour so the fallback and the message display can't drift apart. Nothing a user sees may change, including the order of closing and toasting.

The screen does one job: take an email, check it with AppData.isValidEmail, post it to the "forget_password" endpoint, and report the answer. The logic for that lives in sendRequest and in the anonymous TextHttpResponseHandler it passes to client.post. The handling is simple, but it is written out several times over, and that is what I want to clean up.

The first repetition is the email itself. email_address.getText().toString().trim() runs once for the isValidEmail check and again when the value goes into RequestParams. Both calls run one after the other on the UI thread, so they give the same string. Still, the validated value and the sent value are two separate expressions. If someone later changes how the input is normalised in one spot and not the other, the server could receive something that never passed validation. I read the trimmed text once into a local and use that local for both the check and params.add. The error path still calls setError on email_address with the same "Enter Valid Email Adress" text, so the field behaves exactly as before.

The second repetition is the fallback. The catch block for JSONException calls pd.dismiss() and then shows "Try Again". onFailure does the same two things in the same order. These are really one behaviour: give up on this attempt, leave the screen open and let the user retry. I put that pair into a small private method, showRetry, and call it from both places. The dialog is still dismissed before the toast, as it is now.

The third repetition is the toast call. Toast.makeText(ForgotPassword.this, ..., Toast.LENGTH_SHORT).show() appears four times, and only the message differs. A private showMessage that takes the text removes the boilerplate. It also keeps the duration in one place. Today that duration only matches because each copy happens to say LENGTH_SHORT.

The fourth and most telling one is the if/else on the status. The success branch calls onBackPressed() and then toasts obj.getString("record"). The else branch toasts the same obj.getString("record"). The only real branch is "close the screen on success". I turn the condition into a plain if that wraps onBackPressed(), followed by one unconditional showMessage(obj.getString("record")). I also add braces, since the current else relies on a braceless single statement.

I have to be careful about order there, because the existing comments describe it. On success the activity is closed first and the toast is queued afterwards from its context. With the restructuring, onBackPressed() still runs inside the if before the record is read and shown, so that comment stays true and I keep it. The other comment, saying the screen reads "record" rather than "msg" and that a missing "status" or "record" ends in the catch with "Try Again", also stays true. Both lookups still use getString, which throws JSONException on a missing key.

One alternative I could take is to read "record" into a local before checking the status, and then branch. That looks tidier but changes behaviour. Today a response with status "success" and no "record" key first closes the screen, then hits the exception, dismisses the dialog again and shows "Try Again". If I read "record" up front, the exception would fire before onBackPressed(), and the screen would stay open. So I keep the lookup after the close. Because Java evaluates the argument before calling showMessage, a missing "record" throws at the same point it throws today.

I also considered pulling pd.dismiss() to the top of onSuccess so that it does not appear both in the try and inside showRetry. But the try dismisses only after new JSONObject(responseString) succeeds and the response is logged, and the catch covers the parse-failure case. Moving the dismissal would not change what the user sees, but it would scatter the dialog handling differently from onFailure. Keeping showRetry as the single "dismiss and apologise" unit is clearer. The success path keeps its own dismissal right after the log line, where it is now.

Two example responses show the new lines give the same results as the old ones. For {"status":"success","record":"Mail sent"}, the old code dismisses the dialog, calls onBackPressed(), then toasts "Mail sent". The new code dismisses, enters the if, calls onBackPressed(), leaves the if and toasts "Mail sent" through showMessage. For {"status":"failed","record":"Email not found"}, the old else branch toasts "Email not found" and the screen stays. The new code skips the if and toasts "Email not found" the same way. A body that is not JSON, such as "error", throws in the JSONObject constructor both before and after. The catch then prints the stack trace and, through showRetry, dismisses the dialog and shows "Try Again".

Nothing outside the activity notices. Login only starts ForgotPassword as an activity, and the test only obtains the instance through a navigation helper. The methods onCreate, onBackPressed, onClick and sendRequest keep their names and signatures, and the new helpers are private. The endpoint name, the "email" parameter and the JSON keys read from the response all stay as they are, so the server contract is untouched.

For edge cases, an email that is only spaces trims to an empty string. It is checked and rejected exactly as before, since the local holds the same trimmed value. An email with surrounding spaces is validated and sent without them, which was already the case, and now it is visibly the same value. A double dismissal of the dialog can still happen when the parse succeeds but "status" or "record" is missing, exactly as today. I leave that alone because it is existing behaviour and not part of this cleanup.

A test for this screen should pin down what the refactor is meant to preserve. A success response should finish the activity and show the record text. A non-success response should keep the activity open and show the record text. A success response without "record" should finish the activity and still show "Try Again". Both unparseable bodies and HTTP failures should dismiss the progress dialog and show "Try Again" while leaving the screen open.

@@ -67,13 +67,26 @@
 		}
 	}
 	
+	private void showMessage(String message){
+		Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the progress dialog and asks the user to retry; the screen stays open.
+	 */
+	private void showRetry(){
+		pd.dismiss();
+		showMessage("Try Again");
+	}
+	
 	public void sendRequest(){
-		if(!AppData.isValidEmail(email_address.getText().toString().trim())){
+		String email = email_address.getText().toString().trim();
+		if(!AppData.isValidEmail(email)){
 			email_address.setError("Enter Valid Email Adress");
 		}else{
 			pd.show();
 			RequestParams params = new RequestParams();
-			params.add("email", email_address.getText().toString().trim());
+			params.add("email", email);
 			AsyncHttpClient client=  new AsyncHttpClient();
 			client.post(AppData.SERVER_URL+"forget_password",params, new TextHttpResponseHandler() {
 				
@@ -89,13 +102,11 @@
 							// The activity is closed first, and the toast is queued afterwards
 							// from its context.
 							onBackPressed();
-							Toast.makeText(ForgotPassword.this, obj.getString("record"), Toast.LENGTH_SHORT).show();
-						}else
-							Toast.makeText(ForgotPassword.this, obj.getString("record"), Toast.LENGTH_SHORT).show();
+						}
+						showMessage(obj.getString("record"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pd.dismiss();
-						Toast.makeText(ForgotPassword.this, "Try Again", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				}
 				
@@ -103,8 +114,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 					// Network errors and non-success HTTP statuses both end here; the screen stays
 					// open so the user can retry.
-					pd.dismiss();
-					Toast.makeText(ForgotPassword.this, "Try Again", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			});
 		}
